The stub only looks up the handler's receiveResult and receiveError methods after the server has answered. If the handler lacks the method for an operation, or declares it with parameters the callback cannot supply, the request has already gone out. The failure then escapes on the transport thread, so the caller never learns the outcome. For operations like sendMessage or close this means a real action happens with no report back. The stub should check both handler methods before sending and refuse the start call with an AxisFault when either cannot be used.

Each start method funnels into the private start, which builds the envelope, creates an anonymous operation client, sets the action to the operation name and calls execute(false). Nothing about the handler is checked at that point. The methods that deliver the outcome are looked up only inside the AxisCallback. onMessage calls findMethod for "receiveResult" plus the operation name. onError calls findMethod for "receiveError" plus the operation name. Both lookups run on whatever thread the transport uses to deliver the answer, long after start has returned.

The comment in onMessage already says what happens when the lookup fails. findMethod throws NoSuchElementException, and the catch of ReflectiveOperationException or XmlException below it does not cover that. In onError the lookup sits inside a try that also catches only ReflectiveOperationException, so a missing receiveError method escapes the same way. Either way an unchecked exception leaves the callback on the transport thread. The handler object hears nothing, and neither does the code that called the start method.

Take close as an example. startclose sends "close" with the close request and the author. Suppose the handler had no receiveErrorclose and the server answered with a fault. onFault wraps the fault in an AxisFault and calls onError. onError's findMethod for "receiveErrorclose" throws NoSuchElementException, and the error is lost. The message box may or may not be closed, and nobody is told. sendMessage and sendMessageSync are worse, because the message has been delivered by the time the lookup fails.

A missing method is not the only way to fail late. onMessage passes either no argument or one document read by readDocument, depending on getParameterCount. A receiveResult method declared with two parameters makes Method.invoke throw IllegalArgumentException, and that is not a ReflectiveOperationException. onError can hand its method an AxisFault, an XmlException or an InvocationTargetException. A receiveError declared with a narrower type such as AxisFault works for server faults, but throws IllegalArgumentException on the first parsing failure. Both escape exactly as a missing method does.

All of this is known before anything is sent. The operation name is a constant in each start method, and the handler type is fixed as XTAServiceCallbackHandler. So the right moment to resolve both methods is at the top of start, before the message context is built. If either one is missing or has the wrong shape, start throws AxisFault, which every start method already declares. The request is then never sent, and the caller gets the failure on its own thread, in the form it already handles.

I considered catching NoSuchElementException and IllegalArgumentException inside the callback and routing them to onError. That does not work. The failing lookup may be receiveError itself, and then there is nothing to route to. It also still sends a request whose outcome cannot be delivered. Another option is to keep looking up inside the callback but do a dry lookup in start as well. That would search twice and leave two code paths that could drift apart. Resolving once in start and letting the anonymous callback capture the two resolved Method objects removes the late lookups entirely. The callback then only invokes methods that are already known to fit.

The checks follow the contract that the file's header comment and the callback code state. receiveResult must take nothing, or one parameter whose type is an XmlObject, since that parameter type is what readDocument is asked to read. receiveError must take exactly one parameter, and that parameter must accept any Exception, because onError is called with transport exceptions, wrapped SOAP faults, parsing failures and reflection failures alike. I test that with parameterTypes[0].isAssignableFrom(Exception.class), which accepts Exception, Throwable and Object. It rejects AxisFault or XmlException.

I put these checks in two small static helpers, one for result methods and one for error methods. Both share a lookup helper that turns findMethod's NoSuchElementException into an AxisFault carrying the original exception as its cause. Its message names the missing method, for example "XTAServiceCallbackHandler has no method receiveErrorclose". A shape mismatch gets a message with the method name and Arrays.toString of its parameter types. That tells the developer exactly what was found. Arrays is already imported for the document stream. The only new import is java.util.NoSuchElementException.

Inside the callback, onMessage uses the captured receiveResult directly. The old comment about an uncovered NoSuchElementException would now be false, so it goes. The try and catch around invoke stay as they are. Parsing failures and exceptions thrown by the handler's own receiveResult still reach receiveError, as the existing comment there says. onError invokes the captured receiveError. Its catch still turns a reflection failure into IllegalStateException, because once the handler's error method itself fails there is still nowhere else to report. Only the comment above the invoke changes, to say the method was checked in start.

The header comment at the top of the file describes the callback as looking the methods up when the answer arrives. That becomes false, so it gets rewritten to say both methods are resolved before sending and that the call is refused if either is unusable. The Javadoc of start gets the same note and names the AxisFault. The per-call comment about message contexts and operation clients stays. The new lines just go above it, with their own comment on why the lookup happens before anything is sent.

Concurrency does not change. findMethod is now called twice per start instead of once or twice per answer, and the results live in locals of that start invocation. Each callback still captures only its own call's state, so concurrent starts still share nothing per call. Behaviour for a correct handler stays the same. For getStatusList, start now resolves "receiveResultgetStatusList" and "receiveErrorgetStatusList" first, finds them, sends, and on the answer invokes the same methods the old code would have looked up. The test base's startgetStatusList and startclose calls should therefore behave as before. That assumes the handler's error methods take Exception, as the file's contract implies, and this is probably so. A handler with a narrower receiveError is now refused at start rather than failing on its first parse error. That is the intended difference.

One edge case is an operation whose handler method is inherited or overridden in a subclass. The lookup runs against XTAServiceCallbackHandler.class, both before and after this change, so invoke still dispatches to the override. Another is findMethod returning one of several overloads with the same name. I leave that choice to findMethod, as today. The check simply applies to whichever method it returns, so an unusable pick is reported rather than invoked.

A test should pin down that a handler lacking receiveErrorclose makes startclose throw AxisFault, with the method name in the message and no request reaching the server. It should also cover a receiveError taking AxisFault, which is refused the same way, and a receiveResult with two parameters. A further case should confirm that a normal handler still gets its result through receiveResultgetStatusList. Another should confirm that a server fault still arrives at receiveErrorgetStatusList as an AxisFault.

@@ -1,10 +1,11 @@
 /*
  * Client side of the same protocol: each start method packs its documents into a SOAP 1.2 envelope
  * using the receiver's header rule, sends it with the operation name as action, and returns at
- * once. When the answer arrives, the callback looks up receiveResult or receiveError plus the
- * operation name on the handler and invokes it by reflection. Result documents are read with the
- * receiver's readDocument. Handler methods must therefore exist under exactly these names, taking
- * nothing or one document for results and one exception for errors.
+ * once. Before sending, it looks up receiveResult and receiveError plus the operation name on the
+ * handler and refuses the call with an AxisFault if either is missing or takes the wrong
+ * arguments; when the answer arrives, the callback invokes the matching one by reflection. Result
+ * documents are read with the receiver's readDocument. Handler methods must therefore exist under
+ * exactly these names, taking nothing or one document for results and one exception for errors.
  */
 package de.ixnotec.xta.test.app.webservice.axis2;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -135,9 +137,15 @@
 
     /**
      * Sends the documents, the absent ones left out, with the operation's name as the action.
+     * Throws an AxisFault without sending anything if the handler lacks a usable receiveResult or
+     * receiveError method for the operation.
      */
     private void start(final String operation, final XTAServiceCallbackHandler callback,
         final XmlObject... documents) throws AxisFault {
+        // Both handler methods are resolved before anything is sent: once the request is out, a
+        // missing or unusable method could only fail on the transport thread, where no one hears it.
+        final Method receiveResult = resultMethod(operation);
+        final Method receiveError = errorMethod(operation);
         // Each call gets its own message context and operation client, so concurrent starts share
         // no per-call state.
         final MessageContext messageContext = new MessageContext();
@@ -156,9 +164,8 @@
 
             @Override
             public void onMessage(final MessageContext response) {
-                // For operation getMessage this looks up receiveResultgetMessage; a missing method
-                // throws NoSuchElementException, which the catch below does not cover.
-                final Method receiveResult = findMethod(XTAServiceCallbackHandler.class, "receiveResult" + operation);
+                // For operation getMessage this is receiveResultgetMessage, already resolved and
+                // checked in start, so no lookup can fail here.
                 try {
                     // A void operation's handler takes no argument; otherwise its first parameter
                     // type decides which document is read from the response, from header or body
@@ -184,8 +191,9 @@
             @Override
             public void onError(final Exception e) {
                 try {
-                    // The receiveError methods take the exception as their only argument.
-                    findMethod(XTAServiceCallbackHandler.class, "receiveError" + operation).invoke(callback, e);
+                    // receiveError was checked in start to take any exception as its only
+                    // argument.
+                    receiveError.invoke(callback, e);
                 }
                 catch (final ReflectiveOperationException reflectiveOperationException) {
                     // No handler is left to report to, so the reflection failure is rethrown
@@ -203,4 +211,46 @@
         // answer arrives.
         operationClient.execute(false);
     }
+
+    /**
+     * The handler's receiveResult method for the operation; it must take nothing, for a void
+     * operation, or one document, whose type decides what is read from the response.
+     */
+    private static Method resultMethod(final String operation) throws AxisFault {
+        final Method method = handlerMethod("receiveResult" + operation);
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length > 1
+            || parameterTypes.length == 1 && !XmlObject.class.isAssignableFrom(parameterTypes[0])) {
+            throw new AxisFault(method.getName() + " must take nothing or one document, but takes "
+                + Arrays.toString(parameterTypes));
+        }
+        return method;
+    }
+
+    /**
+     * The handler's receiveError method for the operation; it must take one parameter that accepts
+     * any exception, since transport faults, parsing failures and reflection failures all go there.
+     */
+    private static Method errorMethod(final String operation) throws AxisFault {
+        final Method method = handlerMethod("receiveError" + operation);
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Exception.class)) {
+            throw new AxisFault(method.getName() + " must take one exception, but takes "
+                + Arrays.toString(parameterTypes));
+        }
+        return method;
+    }
+
+    /**
+     * Looks the method up by name on the handler type, turning a missing method into the fault the
+     * start methods already declare.
+     */
+    private static Method handlerMethod(final String name) throws AxisFault {
+        try {
+            return findMethod(XTAServiceCallbackHandler.class, name);
+        }
+        catch (final NoSuchElementException noSuchElementException) {
+            throw new AxisFault("XTAServiceCallbackHandler has no method " + name, noSuchElementException);
+        }
+    }
 }
